ProcedureElement spells out the same logic several times over. The rules for building question titles (typeface, size, bottom margin) are written once for section, page and question titles and again by hand for the HTML helper text. The "is this string blank" test is written out four times. The "does this element have multiple answers" test is copied into several methods. populateAnswer repeats the whole body of forcePopulateAnswer. Any later change to title styling or to population has to be made in several places that can drift apart. The class should express each rule once, with no visible change in layout, JSON output or population behaviour.

Today encapsulateQuestion makes the same check three times in a row. It tests whether section, page and question are non-null and non-blank, and each passing one goes through createTextViewTitle. The HTML helper then gets the same blank test a fourth time. After that, a TextView is built by hand with the same steps createTextViewTitle uses: set the typeface from Application.getTypeface(), set the text, set the text size from a dimension, then add bottom padding from R.dimen.vertical_margin. The only real differences are the text (a trimmed Spanned instead of a trimmed String) and the size dimension (text_size_html_element instead of text_size_title_element). A tweak to the title styling, such as a new padding rule, would have to be made in two places, and the helper could easily be forgotten.

I want one private builder that takes a context, a CharSequence and a dimension resource id, and does the four styling steps in the same order as now. createTextViewTitle keeps its protected signature, because SeriesElement calls it with a context and the section string. It becomes a one-line delegate passing str.trim() and the title size. The helper path passes trim(temp, 0, temp.length()) and the HTML size. The only small difference is that the helper's padding used to be read through helperTitle.getResources(), and now it is read through context.getResources(). Both resolve against the same context's resources, so the pixel value is the same.

For the blank test I add a small private static hasText(String) that returns s != null && s.trim().length() > 0. The three title checks then become a loop over section, page and question in that order. The order matters because the comment above the block promises "section, page, question, then the HTML helper", and the loop keeps it. I considered keeping three separate if statements and only swapping in hasText. The loop is shorter, and it makes the fixed order visible in one array literal, so I prefer it.

Example: with section "  Intake ", an empty page, question "Age?" and html "<p> Note </p>", the present code adds three TextViews with "Intake", "Age?" and "Note". Page is skipped because its trimmed length is 0. The new loop skips page for the same reason, adds "Intake" and "Age?" with the title size, then adds the helper with the HTML size and the text "Note". This is the same view tree, in the same order, with the same sizes.

The second duplication is the multiple-answer test. contentsToJSON and getAnswers each write answers != null && answers.length > 0, which is exactly the body of isMultiple(). getReviewAnswer already calls isMultiple(). Routing all three through the method keeps the definition in one place. One thing still has to be checked: whether any subclass overrides isMultiple. If one does, contentsToJSON and getAnswers would start following that override. I expect none does, since the method is a plain predicate on the protected field, but I will search the subclasses before relying on it.

The third duplication is populateAnswer versus forcePopulateAnswer. Once the isUserInput guard passes, both do the same thing: null-check answer, call setAnswer(ans, false), and call updateView if the view is active. populateAnswer can simply call forcePopulateAnswer when !isUserInput holds. The null check on answer moves into the callee, where it already exists, so a null answer is still a no-op. As with isMultiple, this is only equivalent if no subclass overrides forcePopulateAnswer with different behaviour. I believe that is so, but it needs a quick check. ProcedureRunnerActivity calls forcePopulateAnswer directly, and that call is unaffected.

I deliberately leave other similar-looking code alone. contentsFromJSON builds answers from two parallel arrays, and that is a different shape from contentsToJSON, so merging them would hide the asymmetry rather than remove duplication. getReviewAnswer's join loop could use a StringBuilder, but it isn't duplicated anywhere, so changing it would be churn unrelated to the goal. The comments on contentsToJSON, getAnswers and populateAnswer stay accurate: the conditions and results they describe are unchanged.

Edge cases: createTextViewTitle still calls str.trim() on its argument. A null passed by a subclass therefore still throws as before, and encapsulateQuestion never passes null because hasText filters it first. A helper made entirely of whitespace is still rejected by the raw-string test before conversion, exactly as now. If the HTML is non-blank but converts to whitespace only, trim returns an empty sequence and an empty TextView is still added, which matches the present behaviour. For populateAnswer, with isUserInput false and answer non-null, a call with "42" sets the answer to "42" and refreshes the view if one exists. This is the same both before and after. With isUserInput true, nothing happens in either version.

A test should pin down a few things. encapsulateQuestion with combinations of blank and non-blank section, page, question and html should produce the same number of children, in the same order, with the expected text sizes. contentsToJSON should still emit answerIds and answers for a non-empty answers array, and answerId and answer otherwise. populateAnswer should be ignored after contentsFromJSON has run, while forcePopulateAnswer still applies.

@@ -143,7 +143,7 @@
 	public JSONObject contentsToJSON() throws JSONException {
 		JSONObject obj = new JSONObject();
 		obj.put("id", id);
-		if (answers != null && answers.length > 0) {
+		if (isMultiple()) {
 			// Then we have multiple answers
 			JSONArray answerIds = new JSONArray();
 			JSONArray answerStrings = new JSONArray();
@@ -189,13 +189,25 @@
 	abstract public void updateView();
 
 	protected TextView createTextViewTitle(Context context, String str) {
-		TextView title = new TextView(context);
-		title.setTypeface(Application.getTypeface());
-		title.setText(str.trim());
-		title.setTextSize(context.getResources().getDimension(R.dimen.text_size_title_element));
+		return createStyledTextView(context, str.trim(), R.dimen.text_size_title_element);
+	}
+
+	/**
+	 * Builds a TextView with the shared typeface, the given text size dimension and the standard
+	 * bottom margin. Used for question titles and for the HTML helper text.
+	 */
+	private TextView createStyledTextView(Context context, CharSequence text, int textSizeRes) {
+		TextView view = new TextView(context);
+		view.setTypeface(Application.getTypeface());
+		view.setText(text);
+		view.setTextSize(context.getResources().getDimension(textSizeRes));
 		int verticalMargin = context.getResources().getDimensionPixelSize(R.dimen.vertical_margin);
-		title.setPadding(0, 0, 0, verticalMargin);
-		return title;
+		view.setPadding(0, 0, 0, verticalMargin);
+		return view;
+	}
+
+	private static boolean hasText(String s) {
+		return s != null && s.trim().length() > 0;
 	}
 
 
@@ -215,31 +227,18 @@
 		contentLayout.setGravity(Gravity.CENTER);
 		// Titles are stacked in this order: section, page, question, then the HTML helper. Blank
 		// or whitespace-only strings are skipped.
-		if (section != null && section.trim().length() > 0) {
-			contentLayout.addView(createTextViewTitle(mainView.getContext(), section));
-		}
-
-		if (page != null && page.trim().length() > 0) {
-			contentLayout.addView(createTextViewTitle(mainView.getContext(), page));
-		}
-
-		if (question != null && question.trim().length() > 0) {
-			contentLayout.addView(createTextViewTitle(mainView.getContext(), question));
-		}
-
-		if (htmlHelper != null && htmlHelper.trim().length() > 0) {
-			TextView helperTitle = new TextView(mainView.getContext());
-			helperTitle.setTypeface(Application.getTypeface());
+		for (String title : new String[] { section, page, question }) {
+			if (hasText(title)) {
+				contentLayout.addView(createTextViewTitle(mainView.getContext(), title));
+			}
+		}
+
+		if (hasText(htmlHelper)) {
 			// The converted span is cut with the local trim, so leading and trailing whitespace is
 			// dropped from the result.
 			Spanned temp = Html.fromHtml(htmlHelper);
-			helperTitle.setText(trim(temp, 0, temp.length()));
-			helperTitle.setTextSize(mainView.getContext().getResources()
-					.getDimension(R.dimen.text_size_html_element));
-			int verticalMargin = helperTitle.getResources().getDimensionPixelSize(R.dimen.vertical_margin);
-			helperTitle.setPadding(0, 0, 0, verticalMargin);
-
-			contentLayout.addView(helperTitle);
+			contentLayout.addView(createStyledTextView(mainView.getContext(), trim(temp, 0, temp.length()),
+					R.dimen.text_size_html_element));
 		}
 
 		contentLayout.addView(titleLayout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
@@ -279,7 +278,7 @@
 	 * wrapped in a one-item array, else an empty array.
 	 */
 	public Answer[] getAnswers() {
-		if (answers != null && answers.length > 0) {
+		if (isMultiple()) {
 			return answers;
 		} else if (answer != null) {
 			return new Answer[] { answer };
@@ -362,11 +361,8 @@
 
 	public void populateAnswer(String ans) {
 		// Values from other data fill the answer only until an answer has been restored from JSON.
-		if (!isUserInput && answer != null) {
-			answer.setAnswer(ans, false);
-			if (isViewActive()) {
-				updateView();
-			}
+		if (!isUserInput) {
+			forcePopulateAnswer(ans);
 		}
 
 	}
